Order settings on a card can only ever be overwritten, never taken back. Once a custom name has been saved to the stack, nothing removes it: setting the name to null and saving leaves the old CustomName in the tag, so it comes back on the next read. There is also no way to return the option to its default; the default 0x03 exists only as a literal in the constructor. The settings holder should support removing a stored name and restoring default options. The saved NBT keys and the behaviour of existing callers must not change.

Today the class holds a nullable name and an int array of options. The constructor fills index 0 with the literal 0x03. `readFromItemStackInternal` overrides the name and options only for the keys it finds in the tag. `doSaveContents` takes the stack's existing compound when there is one, runs `writeToNBT` on it and sets it back. `writeToNBT` writes CustomName only when `name != null` and always writes every `Opt` key.

That combination is why a name cannot be removed. Because the existing compound is reused, a CustomName stored by an earlier save survives any save where the field is null. Take a card whose tag is {CustomName:"Ores", Opt0:5}. Reading it gives name "Ores" and option 5. Calling `setName(null)` and saving leaves the tag exactly as it was, and the next read returns "Ores" again. The same is true for the options: nobody can ask for "the default" without repeating 0x03, because the constructor is the only place that knows it.

I do not want to solve this by making a null name on save mean "remove". `setName(null)` and a freshly constructed instance both have a null name today, and both currently leave a stored name alone. ItemCardSmart has a fallback that builds a bare `new InventoryOrder(access)` when the read yields nothing. The GUI and container probably save instances they did not read themselves. Changing what null means on save would quietly erase names in those paths. I prefer an explicit request. A `clearName()` method sets the name to null and raises a private `nameCleared` flag. `writeToNBT` then removes CustomName when the name is null and the flag is set. A later `setName` with a non-null value drops the flag, so a rename after a clear behaves as a normal rename. `setName(null)` keeps its current meaning, which I state in a short comment on the method.

For the removal itself I use `func_82580_o` on the compound. That is the same NBTTagCompound type the file already uses for reading and writing. If the compound was freshly created because the stack had no tag, removing an absent key does nothing, so that path needs no special case.

For the defaults I move 0x03 into a private static `DEFAULT_OPTIONS` table. The constructor clones it, so every instance starts from its own copy and nobody can change the table through an instance. Its length now decides how many options exist, which is what the `setOption`/`getOption` comment describes. I reword that comment to refer to the number of defaults, but it still says only index 0 exists. A static `getDefaultOption(i)` returns the table value, or 0 past the end, to match `getOption`. `resetOption(i)` goes through `setOption`, so indices that do not exist are ignored exactly as they are now. `resetOptions()` copies the whole table back. `resetToDefaults()` does both resets and clears the name. `hasDefaultOptions()` lets a GUI decide whether a reset would change anything. It compares only the options, because a name is not a default-or-not value.

I also considered a separate "reset" path that deletes the Opt keys from the tag and relies on the reader's fallback. I reject it. It would change which keys a saved card carries. Anything that reads Opt0 straight from NBT, rather than through this class, would probably break or behave differently. With my approach `writeToNBT` still writes every `Opt` key, so a reset card stores Opt0 as 3 explicitly and the stored format stays as it is.

Continuing the example, `clearName()` followed by `resetOptions()` and `doSaveContents()` turns {CustomName:"Ores", Opt0:5} into {Opt0:3}. Reading that back gives a null name and option 3. TileEntityFlowBase reads the sort mode through `readFromItemStackInternal(...).getOption(0)`, so it sees 3 either way, and the tooltip key becomes gui.c9light.button.order.3. A second example is a stack with no tag at all. A new instance plus `clearName()` and a save writes a fresh compound holding only Opt0:3. The removal of the missing CustomName is harmless.

One interaction needs a caveat rather than code. ItemCardSmart, after reading, copies the stack's display name into the instance whenever the stack has one. That display name is probably stored under the vanilla display compound, not under CustomName. So clearing our key does not rename the item, and such a caller will put the display name back after the next read. That belongs to the caller, not this class, and I leave it alone.

Existing callers keep what they get. The constructor still yields option 0 equal to 3 and a null name. `getOption` and `setOption` keep their bounds, including throwing on negative indices as they do now. `readFromItemStack` and `readFromItemStackInternal` are unchanged apart from a comment that now points at the defaults table. The `nameCleared` flag starts false on every instance, including the ones the reader builds. Only an explicit call to `clearName()` or `resetToDefaults()` can make a save remove anything. I also update the file header and the comment in `doSaveContents`, because they now need to mention the reset methods and the removal after `clearName`.

A test should pin down several cases. A stored name survives `setName(null)` plus a save but disappears after `clearName()` plus a save. `setName("x")` after `clearName()` writes "x" and does not remove it. `resetOptions()` restores 3 after `setOption(0, 5)`, while `hasDefaultOptions()` flips from false to true. `resetOption(1)` and `getDefaultOption(1)` are a harmless no-op and 0 respectively. A reset card still carries an explicit Opt0 key, and unrelated keys in an existing tag survive every save.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order settings kept on an item stack: an optional custom name and one integer option,
- * default 0x03, read from and written to the stack's NBT. readFromItemStack builds an instance
- * from the accessor's current stack; setters change only the fields, and doSaveContents must be
- * called to merge them into the tag of core's stack. addInformation turns option 0 into a
- * localized tooltip line.
+ * default 0x03 from DEFAULT_OPTIONS, read from and written to the stack's NBT. readFromItemStack
+ * builds an instance from the accessor's current stack; setters and the reset methods change only
+ * the fields, and doSaveContents must be called to merge them into the tag of core's stack, which
+ * also drops a stored name after clearName. addInformation turns option 0 into a localized
+ * tooltip line.
  */
 package velviria.light.inventory;
 
@@ -16,19 +17,38 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class InventoryOrder {
+	/** Default value of each option; its length fixes how many options exist. */
+	private static final int[] DEFAULT_OPTIONS = { 0x03 };	//Default order option
+	
 	private String name = null;
 	private ItemStackAccessor core;
 	
 	private int[] options;
 	
+	/** Set by clearName so the next save removes the stored name instead of leaving it. */
+	private boolean nameCleared = false;
+	
 	public InventoryOrder(ItemStackAccessor core) {
 		this.core = core;
-		options = new int[1];
-		options[0] = 0x03;	//Default order option
+		options = DEFAULT_OPTIONS.clone();
 	}
 	
+	/**
+	 * Passing null leaves any name already stored on the stack untouched; use clearName to remove it.
+	 */
 	public void setName(String newName) {
 		name = newName;
+		if (newName != null) {
+			nameCleared = false;
+		}
+	}
+	
+	/**
+	 * Forgets the custom name and makes the next doSaveContents remove it from the stack's tag.
+	 */
+	public void clearName() {
+		name = null;
+		nameCleared = true;
 	}
 	
 	public String getName() {
@@ -36,8 +56,8 @@
 	}
 	
 	/**
-	 * Indices at or past the array length are ignored on set and read back as 0; only index 0
-	 * exists.
+	 * Indices at or past the number of default options are ignored on set and read back as 0;
+	 * only index 0 exists.
 	 */
 	public void setOption(int i, int value) {
 		if (i < options.length) {
@@ -52,6 +72,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value option i takes on a fresh instance, or 0 for indices that do not exist.
+	 */
+	public static int getDefaultOption(int i) {
+		if (i < DEFAULT_OPTIONS.length) {
+			return DEFAULT_OPTIONS[i];
+		}
+		return 0;
+	}
+	
+	/** Puts option i back to its default; indices that do not exist are ignored. */
+	public void resetOption(int i) {
+		setOption(i, getDefaultOption(i));
+	}
+	
+	/** Puts every option back to its default without touching the name. */
+	public void resetOptions() {
+		for (int i=0;i<options.length;i++) {
+			options[i] = DEFAULT_OPTIONS[i];
+		}
+	}
+	
+	/** Puts every option back to its default and clears the custom name. */
+	public void resetToDefaults() {
+		resetOptions();
+		clearName();
+	}
+	
+	/** True when every option holds its default value; the name is not considered. */
+	public boolean hasDefaultOptions() {
+		for (int i=0;i<options.length;i++) {
+			if (options[i] != DEFAULT_OPTIONS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static InventoryOrder readFromItemStack(ItemStackAccessor access) throws IllegalArgumentException {
 		return readFromItemStackInternal(access.getItemStack(), access);
 	}
@@ -64,7 +122,8 @@
 				result.name = tag.func_74779_i("CustomName");
 			}
 			for (int i=0;i<result.options.length;i++) {
-				// Only Opt keys present override the default, so a tag without Opt0 keeps 0x03.
+				// Only Opt keys present override the default, so a tag without Opt0 keeps its
+				// DEFAULT_OPTIONS value 0x03.
 				if (tag.func_74764_b("Opt"+i)) {
 					result.options[i] = tag.func_74762_e("Opt"+i);
 				}
@@ -77,7 +136,7 @@
         NBTTagCompound tag;
 
         // Reuses the existing tag so other keys on the stack survive; setting it back covers the
-        // newly created case.
+        // newly created case. A stored CustomName is only removed after clearName.
         if(core.getItemStack().func_77942_o()){
             tag = core.getItemStack().func_77978_p();
         }else{
@@ -90,6 +149,8 @@
 	private void writeToNBT(NBTTagCompound tag) {
 		if (name != null) {
 			tag.func_74778_a("CustomName", name);
+		} else if (nameCleared) {
+			tag.func_82580_o("CustomName");
 		}
 		for (int i=0;i<options.length;i++) {
 			tag.func_74768_a("Opt"+i, options[i]);
